On the blueberry appointment info screen, the total line shows the duration and the price as one run of identically styled text. The price is the figure people look for there, yet nothing sets it apart from the duration next to it. Please make the price in that line stand out by showing it bold and slightly larger than the rest. The wording must stay exactly as the translated string produces it, and the emphasis must follow the price wherever a translation puts it. If the price does not appear in the text, show the line unstyled.

At present initContent calls super.initContent(response) and then assigns appointmentTotalInfo.text directly from getString. The arguments are response.duration and the result of formatPrice for response.currency and response.price. What reaches the TextView is a plain String, so every character takes the same style from the view. The price cannot look different from the duration, because nothing in that String records where the price begins or ends.

The two values share one TextView and one translated string, TOTAL_APPOINTMENT_INFO_BLUEBERRY, and I want to keep it that way. Splitting the line into two views would allow separate styles, but it would need a layout change and would fix the order of duration and price for every language. Putting markup into the string resource would mean touching each translation, and getString drops styling anyway. Spans from the Android framework solve this inside the fragment: the text stays the same and only the range that holds the price gets a different look.

To find that range I need the formatted price as a value of its own, so I call formatPrice once, keep the result, and use it both as the getString argument and as the text to search for. Searching the finished string means I do not have to assume where a translation places the price. The styling goes into a SpannableString with two spans over the same range, a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. A relative size is better than a fixed one, because it scales with whatever text size the view already has. The ratio is 1.2f and becomes a named constant in the companion object, so it can be tuned without reading the span code.

As an example, suppose the translated string gives "45 min, $60.00" for a price formatted as "$60.00". Today the view receives those 14 characters as a plain String, all in one style. With the new code the characters are identical, but the range from 8 up to 14 carries both spans, so "$60.00" is bold and 1.2 times as large, while "45 min, " looks as it does now.

The choice between the first and the last match matters when the price text also occurs earlier in the line. If a price were formatted without a currency symbol and the line read "60 min, 60", a search from the start would return 0 and emphasise the duration. Searching from the end returns 8, which is the price. The price is also the last argument passed to the string, so the last match is the natural guess. It would still be wrong for a translation that puts the price first and a duration containing exactly the same text, but a currency in the formatted price makes that unlikely, and the damage would be limited to styling.

Two cases leave nothing to emphasise. If a translation omits the price or alters it, the search returns -1, and passing that to setSpan would throw. If the formatted price is empty, the search succeeds but the range has no length. In both cases the helper returns the text it was given, so the line appears exactly as it does now.

The text is still set after super.initContent(response), so the order of the work does not change. BlueberryMainTemplate creates the fragment through newInstance with an appointment id, and that call is unaffected. The file comment describes the total line, so it should mention the emphasis as well. Two things in the layout still have to be checked: an all-caps setting on the view could discard the spans on some Android versions, and a fixed height could clip the larger price.

A test should pin down that the characters shown equal the plain getString result, and that both spans cover exactly the price. It should also cover a translation with the price in front, a line where the price text occurs twice, and a line without the price, which must come back with no spans at all.

@@ -2,10 +2,15 @@
  * Blueberry-styled variant of the appointment info screen. It supplies the base fragment's layout,
  * divider and toolbar hooks, and wraps the deposit and discount amounts in labelled strings. After
  * the shared content is filled in, it adds one total line that joins the duration and the
- * formatted price.
+ * formatted price, with the price emphasized so that it stands out from the duration.
  */
 package com.ralvevex.app3677.fragment.history.myappointmentinfo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,11 @@
     override fun getDrawableDividerId() = R.drawable.recycler_profile_line_divider_blueberry
 
     companion object {
+
+        /**
+         * Size of the price in the total line, relative to the text size of the view.
+         */
+        private const val TOTAL_PRICE_SIZE_RATIO = 1.2f
 
         /**
          * The id goes into the arguments bundle rather than a field, so it survives when the
@@ -60,8 +70,31 @@
     override fun initContent(response: AppointmentModel) {
         // The base fills the shared views first, and this class then only adds its own total line.
         super.initContent(response)
-        appointmentTotalInfo.text = getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY,
-                                              response.duration,
-                                              formatPrice(response.currency, response.price))
+        appointmentTotalInfo.text = createTotalInfoText(response)
+    }
+
+    private fun createTotalInfoText(response: AppointmentModel): CharSequence {
+        val price = formatPrice(response.currency, response.price)
+        val totalInfo = getString(R.string.TOTAL_APPOINTMENT_INFO_BLUEBERRY, response.duration, price)
+        return emphasizePrice(totalInfo, price)
+    }
+
+    /**
+     * Makes the price bold and larger wherever the translated text places it. The characters stay
+     * the same, and a text that does not contain the price is returned unstyled.
+     */
+    private fun emphasizePrice(totalInfo: String, price: String): CharSequence {
+        // The price is the last argument of the string, so the last match wins over a duration
+        // that happens to contain the same characters.
+        val start = totalInfo.lastIndexOf(price)
+        if (price.isEmpty() || start < 0) {
+            return totalInfo
+        }
+
+        val end = start + price.length
+        val styledInfo = SpannableString(totalInfo)
+        styledInfo.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledInfo.setSpan(RelativeSizeSpan(TOTAL_PRICE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledInfo
     }
 }
